Fling behaviour on the wheel is fixed: the start speed is always capped at 2000 and the speed always drops by 20 per tick, with the stop threshold and the edge bounce tied to those same numbers. A wheel that wants a shorter, snappier fling or a longer, gentler one has no way to get it without copying the whole task. The wanted outcome is a way to create a fling with its own speed cap and per-tick slowdown. The stop and bounce behaviour should follow from those values, and today's two-argument construction should behave exactly as before.

The task clamps the first speed it sees to ±2000, moves the scroll offset by a hundredth of the speed on each tick, and pulls the speed 20 toward zero per tick. It stops once the absolute speed is at most 20. When it hits an edge with looping off, it forces the speed to 40 or -40, so that one decay brings it to ±20 and the next tick ends the fling and posts message 2000. All four of these numbers are literals in run(), and the start cap and the slowdown are the only real tuning knobs. Nothing lets a caller pick them.

The numbers are not independent. The stop threshold has to equal the per-tick decay, otherwise a speed could jump from just above the threshold to the other side of zero and keep flinging the wrong way, or stop a step early. The bounce speed has to be twice the decay, so that after this tick's decay it lands exactly on the threshold. So the option cannot be a single "speed cap" field on its own. It has to be a pair, a maximum velocity and a deceleration, with the threshold and the bounce derived from the deceleration instead of hard-coded.

I will add two final fields, maxVelocity and deceleration, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with public constants of 2000 and 20. The wheel schedules its fling with `new FlingTask(WheelView.this, velocityY)`, so that call keeps compiling and keeps the exact behaviour it has now. Keeping the defaults as named constants also documents where the old literals came from. I considered making the fields mutable so a caller could tune a running task. But the task is created fresh per fling and runs on an executor thread, and changing the deceleration mid-fling would break the threshold and bounce relationship for a speed already in flight. Final fields avoid both problems.

In run(), the clamp compares against maxVelocity and picks ±maxVelocity. The stop check uses `<= this.deceleration`. The edge bounce sets the speed to twice the deceleration, positive at the lower limit and negative at the upper one, as the current ±40 does. The decay adds or subtracts the deceleration. The comments that quote 40, 20, 2000 and "99 ticks" become false or default-specific, so I will reword them: the bounce comment in terms of the deceleration, the decay comment as an example under the defaults, and the Chinese clamp comment to say ±maxVelocity. The file header describes the clamp and the slowdown with fixed numbers and needs the same treatment.

For bad arguments, a deceleration of zero or less would mean the speed never reaches the threshold (or moves away from it), and the timer would never be cancelled. A non-positive maxVelocity would make the clamp flip signs oddly. I will reject both with IllegalArgumentException in the new constructor. I will write the checks as `!(x > 0.0F)` so NaN is rejected too. A deceleration larger than maxVelocity is legal and simply means the first tick ends the fling and settles. That is a sensible, if pointless, configuration.

Here is a worked example with defaults and a start speed of 3000. Today the first tick clamps to 2000, steps the offset by (int)(2000/100) = 20, and leaves the speed at 1980. Under the new lines the two-argument constructor supplies 2000 and 20, and every comparison and step produces the same values. It still takes 99 decays to reach 20 and one more tick to stop.

With `new FlingTask(view, 3000, 1500, 50)`, the first tick clamps to 1500, steps by 15 and decays to 1450. After 29 decays the speed is exactly 50, which satisfies `<= 50`, so the following tick cancels and posts 2000. If the fling hits an edge partway, the speed becomes 100, decays to 50 in the same tick, and the next tick settles. This is the same one-tick-then-stop rhythm the current ±40 gives.

One subtle point is the Integer.MAX_VALUE sentinel that marks "not yet initialised". It is unaffected for any realistic maxVelocity. A clamped speed could only collide with it if a caller passed a cap around two billion, and even then the re-initialisation would be harmless until the first decay changed the value. I will leave the sentinel alone. The step size is still velocity/100 truncated to int, so very small decelerations still produce integer steps. That is unchanged behaviour and not part of this option.

A test should pin down four things. The two-argument constructor yields the 2000 cap and 20 decay. A custom pair clamps both positive and negative start speeds to the custom cap. The fling ends on the tick after the speed reaches exactly the deceleration. An edge hit with looping off produces a speed of twice the deceleration before decay. It should also check that zero, negative and NaN values for either new argument throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a fling on the wheel view as a TimerTask. The first tick clamps the start speed
- * to ±2000. Each later tick moves the scroll offset by a hundredth of the speed, pulls the speed
- * 20 closer to zero and posts message 1000 for a redraw. Once the speed is 20 or less in size, it
- * cancels the timer and posts message 2000, which WheelHandler turns into a smooth-scroll settle.
+ * to ±maxVelocity (2000 by default). Each later tick moves the scroll offset by a hundredth of the
+ * speed, pulls the speed deceleration (20 by default) closer to zero and posts message 1000 for a
+ * redraw. Once the speed is deceleration or less in size, it cancels the timer and posts message
+ * 2000, which WheelHandler turns into a smooth-scroll settle.
  */
 package wheel;
 
@@ -12,14 +13,36 @@
 public final class FlingTask extends java.util.TimerTask {
 
 
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public final WheelView wheelView;
     public float velocity;
     public final float startVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public FlingTask(final WheelView wheelView, final float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest start speed in either direction; must be positive
+     * @param deceleration amount the speed moves toward zero each tick, and the speed at or below
+     *                     which the fling ends; must be positive
+     */
+    public FlingTask(final WheelView wheelView, final float velocity, final float maxVelocity, final float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.startVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the start speed has not been clamped and copied in yet.
         this.velocity = Integer.MAX_VALUE;
     }
@@ -28,10 +51,10 @@
     public final void run() {
         float f;
         int i;
-        // 首次运行时初始化速度，并限制在 ±2000 以内
+        // 首次运行时初始化速度，并限制在 ±maxVelocity 以内
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.startVelocity) > 2000.0F) {
-                f = this.startVelocity > 0.0F ? 2000.0F : -2000.0F;
+            if (Math.abs(this.startVelocity) > this.maxVelocity) {
+                f = this.startVelocity > 0.0F ? this.maxVelocity : -this.maxVelocity;
             } else {
                 f = this.startVelocity;
             }
@@ -39,7 +62,7 @@
             this.velocity = f;
         }
 
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -63,22 +86,22 @@
 
                 // 越界时回弹
                 if (this.wheelView.getTotalScrollY() <= f) {
-                    // A speed of 40 drops to 20 after this tick's decay, so the next tick ends the
-                    // fling and settles.
-                    this.velocity = 40.0F;
+                    // A speed of twice the deceleration drops to the deceleration after this
+                    // tick's decay, so the next tick ends the fling and settles.
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheelView.setTotalScrollY((int) f);
                 } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
                     this.wheelView.setTotalScrollY((int) itemsCount);
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             f = this.velocity;
             if (f < 0.0F) {
-                // The decay is linear; from 2000 it takes 99 ticks to reach 20.
-                this.velocity = f + 20.0F;
+                // The decay is linear; with the defaults, from 2000 it takes 99 ticks to reach 20.
+                this.velocity = f + this.deceleration;
             } else {
-                this.velocity = f - 20.0F;
+                this.velocity = f - this.deceleration;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
